Refreshing an app item does three unrelated jobs in one run of statements: it copies details of the activity, looks up details of the package, and decides whether an unused item now counts as used. That last rule sits in nested conditions at the very end, is easy to miss, and the class summary never mentions it. Untangle this so each job can be read and changed on its own, with the component name fetched once, and have the summary cover the used rule. Field values, the order of work and the one-day threshold must stay exactly as they are.

The body of refresh is flat but not simple. After it stores the live info it fills appKey, componentName, label and userHandleHashCode from the activity, then versionCode and uid from the package, and then, with only a comment to mark the switch, it may flip isUsed. The first two groups are plain copying that gives a fresh answer every time. The last is a rule that depends on the item's earlier state, on whether this is the first launch and on the clock. Someone adding a copied field has to read past all of it.

There are two smaller irritations in the same stretch. info.getComponentName() is asked for twice, once to flatten it and once to get the package name, a few statements apart. The used rule is an if inside an if with nothing between them, so the condition is really one conjunction of three parts spread over two levels. The class summary lists what refresh copies and looks up, but says nothing about isUsed, so a reader who starts there learns about it only by reaching the bottom of the method.

I want refresh to read as a short list of steps. It stores the info, takes the component into a local, and calls copyActivityFields, copyPackageFields and updateUsedState in that order. Both copy helpers receive the component, so it is fetched once and neither has to ask again. That needs an import of android.content.ComponentName and nothing else new. All three helpers are private, so the class offers callers nothing it did not offer before.

I considered only flattening the nested conditions and leaving the rest in place. That would fix the least readable part, but the copying and the decision would still share one body and the comment would still be the only border between them. Going the other way, to a separate class for the copying, is too much for seven statements, all but one of which write fields of this very item. Private methods are the middle ground, and they let the comment about the one-day rule become the description of the method that implements it.

The order inside the used check needs care. Today the condition tests KeyboardUtils.isFirstLaunch() before isUsed, so the first-launch question is asked on every refresh, even for an item that is already used. It would be tempting to test isUsed first, since it is a plain field. I don't do that: whether isFirstLaunch has an effect of its own still has to be checked, and a tidy-up is no place to find out. The early return therefore reads isFirstLaunch() || isUsed, which asks in the same sequence, and the method comment says why.

Take an item with isUsed false, not on a first launch, whose app was installed 36 hours ago. The difference is 129,600,000 ms against DateUtils.DAY_IN_MILLIS, which is 86,400,000. Under the present conditions both ifs hold and isUsed becomes true. In updateUsedState the early return is not taken, installedMillis is 129,600,000, the comparison is true, and that value goes into isUsed. The result is the same.

At exactly 86,400,000 ms the present comparison is a strict greater-than, so the flag stays false. The new one is strict as well and writes false over false. Assigning the comparison directly is safe only because the method has already returned for a used item; without that guard, a used item whose app was installed an hour ago would be turned back to unused. So the guard and the assignment belong together, and I keep them in one short method.

For the copied part, a component com.example.notes/com.example.notes.MainActivity gives that whole string as componentName, and com.example.notes goes to KeyboardUtils.getVersionCode. Both come out the same with the shared local. The sequence of writes is also unchanged: activity fields first, then versionCode, then uid, then the flag. If a call in the middle throws, the same earlier fields have already been written as today.

The getBadgedIcon call discards its result and looks like dead weight. I move it along with its neighbours instead of dropping it, because it does load an icon and asks DensityUtils for the density, and taking that work away is a separate decision. Callers elsewhere build items through convertFromLauncherActivityInfo and then read fields such as appKey, label and iconPath directly, so every field keeps its name, type and visibility.

A test should pin the flag more than the copying. The useful cases are an unused item just over a day old, one at or under a day, an unused item of any age on a first launch, and a used item whose app was installed moments ago, which must stay used. One further case can refresh the same item with a second activity info and check that the key, component name, label, user hash, version code and uid all follow the new one.

@@ -1,16 +1,17 @@
 /*
  * Models a launchable app activity placed on a screen. Its fields are filled from a
  * LauncherActivityInfo by refresh, which copies the app key, flattened component name, label,
- * user-handle hash and uid, and looks up the package version code. The live activity info and both
- * drag-preview objects are transient, so they stay out of the serialized form. Those preview
- * objects are recreated lazily on access, while the activity info comes back only when refresh is
- * called again.
+ * user-handle hash and uid, looks up the package version code, and decides whether an item marked
+ * unused counts as used from now on. The live activity info and both drag-preview objects are
+ * transient, so they stay out of the serialized form. Those preview objects are recreated lazily
+ * on access, while the activity info comes back only when refresh is called again.
  */
 package com.lanravik.launcher.dna.model.item;
 
 import util.DensityUtils;
 import com.lanravik.core.utils.KeyboardUtils;
 
+import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
 import android.text.format.DateUtils;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Copies what describes the activity itself: its key, component name, label and user.
+     */
+    private void copyActivityFields(LauncherActivityInfo info, ComponentName component) {
+        appKey = AppKeyUtil.getAppKey(info);
+        componentName = component.flattenToString();
+        info.getBadgedIcon(DensityUtils.getDensityDpi());
+        label = info.getLabel().toString();
+        userHandleHashCode = info.getUser().hashCode();
+    }
+
+    /**
+     * Fills what belongs to the installed package rather than to the single activity.
+     */
+    private void copyPackageFields(LauncherActivityInfo info, ComponentName component) {
+        versionCode = KeyboardUtils.getVersionCode(component.getPackageName());
+        uid = info.getApplicationInfo().uid;
+    }
+
+    /**
      * Created on the first request and kept afterwards; releasePreviewInfo does not clear this
      * one.
      */
@@ -92,23 +112,10 @@
         }
 
         launcherActivityInfo = info;
-        appKey = AppKeyUtil.getAppKey(info);
-        componentName = info.getComponentName().flattenToString();
-        info.getBadgedIcon(DensityUtils.getDensityDpi());
-        label = info.getLabel().toString();
-        userHandleHashCode = info.getUser().hashCode();
-
-        versionCode = KeyboardUtils.getVersionCode(info.getComponentName().getPackageName());
-
-        uid = info.getApplicationInfo().uid;
-
-        // Only an item already marked unused can change, and only when this is not the first
-        // launch: once the app has been installed for more than one day it becomes used.
-        if (!KeyboardUtils.isFirstLaunch() && !isUsed) {
-            if (System.currentTimeMillis() - info.getFirstInstallTime() > DateUtils.DAY_IN_MILLIS) {
-                isUsed = true;
-            }
-        }
+        ComponentName component = info.getComponentName();
+        copyActivityFields(info, component);
+        copyPackageFields(info, component);
+        updateUsedState(info);
     }
 
     /**
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Only an item already marked unused can change, and only when this is not the first launch:
+     * once the app has been installed for more than one day it becomes used. The first-launch
+     * question is asked before isUsed, so it is asked on every refresh.
+     */
+    private void updateUsedState(LauncherActivityInfo info) {
+        if (KeyboardUtils.isFirstLaunch() || isUsed) {
+            return;
+        }
+
+        long installedMillis = System.currentTimeMillis() - info.getFirstInstallTime();
+        isUsed = installedMillis > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Returns the hash code of the user handle captured in refresh, not the handle itself.
      */
     public int userHandle() {
